After a successful password change, a caller of SavePasswordAction cannot tell when neither the new sign-in nor the forced token refresh produced a session. Let callers optionally be notified of that case, so they can prompt for sign-in. Existing calls and return values must stay as they are.

Once the password change has succeeded, invoke either persists a fresh session or falls back to refreshAppAuthToken with force set to true. The fallback's token is thrown away, and the branch ends in null either way. The comment above that null says so openly: success is reported even if both the re-sign-in and the fallback refresh failed. A caller therefore gets the same answer whether the account has a working session or none, and cannot send the user to sign in with the new password.

I don't want to return a message in this case. The KDoc defines a non-null result as an error, and the password really has changed, so a caller would probably show a failure and the user might retry for nothing. A richer result type would break the String? contract. An optional callback, onSessionNotRestored, with an empty default keeps both the contract and the call with a single argument, and only callers that care need to pass it. The check itself just needs the fallback's return value kept and compared with null.

Take invoke("newSecret1") where the password change succeeds, the sign-in fails and the forced refresh returns null. Today the result is null and nothing else reaches the caller. With the callback passed, it runs once and the result is still null. If the forced refresh returns a token instead, the callback stays silent and the result is null, as it is now. When the sign-in succeeds, the fallback is never reached, so the callback cannot run.

The callback runs before invoke returns, so a caller can set a flag in it and read that flag afterwards. If the refresh throws, the callback is not reached and the exception propagates as before. I still have to check that refreshAppAuthToken returns null on a failed forced refresh rather than an older token, since the signal depends on it. The comment that calls the token discarded becomes false and has to change. Tests should pin down the three outcomes after a successful change, plus a rejected password change, which must return its message without running the callback.

@@ -71,8 +71,15 @@
 ) {
     /**
      * Returns the user-visible error message, or null on success.
+     *
+     * [onSessionNotRestored] runs when the password was changed but neither the new sign-in nor
+     * the forced token refresh produced a session. The result is still null in that case, because
+     * the new password is already in effect.
      */
-    suspend operator fun invoke(newPassword: String): String? {
+    suspend operator fun invoke(
+        newPassword: String,
+        onSessionNotRestored: () -> Unit = {},
+    ): String? {
         // The JWT that authorizes setPassword is this call's return value, not whatever
         // appAuthToken happens to hold when invoke starts. force is false here, unlike the
         // fallback refresh after a successful change, which passes true with otherwise identical
@@ -146,10 +153,9 @@
                     persistSupabaseSession(activity, prefs, appAuthToken, userName, isStaff, fresh.session)
                 } else {
                     // Fallback when no new session was obtained. It receives the same state
-                    // references as the first refresh and only force differs. Its returned token
-                    // is discarded, so whether this refresh succeeds does not change what invoke
-                    // returns.
-                    refreshAppAuthToken(
+                    // references as the first refresh and only force differs. A null token does
+                    // not change what invoke returns, it only triggers onSessionNotRestored.
+                    val refreshed = refreshAppAuthToken(
                         prefs = prefs,
                         activity = activity,
                         appAuthToken = appAuthToken,
@@ -188,9 +194,10 @@
                         screen = screen,
                         force = true,
                     )
+                    if (refreshed == null) onSessionNotRestored()
                 }
                 // Success is reported once setPassword returned Ok, even if both the re-sign-in
-                // and the fallback refresh failed afterwards.
+                // and the fallback refresh failed afterwards; onSessionNotRestored has then run.
                 null
             }
             // Surface the user-visible error message.
